Restoring a config file from the bundled assets can fail in ways the app never learns about. The result of the final rename from the temp file is ignored, so the copy is reported as successful even when nothing ends up under the real name. An exception while streaming leaves the asset stream and the temp file open, and the half-written temp file stays on disk. Asset names shorter than three characters make the temp-file call throw an unchecked exception straight out of the copy.

The copy should report true only when the complete file is in place. On failure it should return false and leave no open streams or temp files behind.

The asset-restore routine deletes any existing copy, then creates a temp file in the config directory. It opens the asset, copies it across in 1024-byte reads, flushes and closes the output, and renames the temp file onto the target name. It then closes the input and sets `result = true`. The idea is sound: a partly written file should never sit under the real name. The execution has three weak spots, and all of them concern whether the boolean it returns can be trusted.

The first weak spot is that `ft.renameTo(file)` returns a boolean that is thrown away. `File.renameTo` does not throw when it fails; it just answers false. When that happens, the temp file still holds the data, the target name is empty because the old copy was deleted earlier, and the method still returns true. Any caller that takes true to mean "the file is there now" then goes on to read a file that does not exist. In this class, reading the config goes through the decrypt helper, which probably turns the missing file into a caught exception and a null stream, so the parser gets null instead of data. The failure has then moved one step away from where it started.

The second weak spot is resource handling inside the try block. `ins` and `fout` are locals created there and closed only on the success path. If `ins.read` or `fout.write` throws an `IOException`, the catch sets `result = false` and breaks, but neither stream is closed. The temp file created by `createTempFile` also stays in the config directory. Each failed restore leaves one more `*.tmp` file behind, and the directory slowly fills with them.

The third weak spot is less obvious. `File.createTempFile` requires a prefix of at least three characters and throws `IllegalArgumentException` otherwise. The code passes the config file name itself as the prefix. For an asset named, say, "ad", the call throws an unchecked exception. That exception is not an `IOException`, so the catch does not handle it, and it escapes the copy routine entirely. The method's contract of returning false on failure is broken, and probably so is every caller that expects a boolean.

My plan keeps the shape of the routine: the delete-and-retry loop, the temp-then-rename approach and the buffer copy all stay. I move the stream declarations out of the try so a finally block can see them. I check the rename result, and I clean up in finally. In finally, `ins` and `fout` are closed if they are still open. `fout` is set to null right after its explicit close on the normal path, so it is not closed twice. If `result` is still false and the temp file exists, the temp file is deleted. Because `break` inside try or catch still runs the finally block, every exit from the copy attempt goes through the cleanup, including one caused by an unexpected runtime exception.

For the prefix, I only lengthen names that are too short: `filename.length() < 3 ? filename + "_tmp" : filename`. Normal names produce the same temp names as today. Only the short ones that currently crash get a padded prefix. The temp name is never read back except through `ft`, so nothing else depends on its exact form. I considered catching `IllegalArgumentException` instead. That would still make short asset names impossible to restore, which is worse than simply making them work.

For the rename I considered falling back to copying the temp file onto the target when the rename fails. That brings back the problem the temp file exists to avoid, a half-written file under the real name. It also adds a second copy loop for a case that should be rare in the app's own files directory. Reporting false is honest, and callers already have a false path. I log the failure with the same `Logger.error("KConfigMgr", ...)` style the class uses elsewhere, because a silent false here would be hard to trace.

Take the example of a short asset name such as "ad" when the local copy is missing. Today `createTempFile("ad", ".tmp", dir)` throws `IllegalArgumentException` and the exception leaves the method. After the change the prefix becomes "ad_tmp", the temp file is created, the asset streams into it, the rename lands it as "ad" in the config directory, and the method returns true.

Now take a normal name whose rename fails, for example because the directory's state changed between the delete and the rename. Today the method logs nothing, leaves the temp file behind and returns true, with no file under the target name. After the change it logs the rename failure. The finally block sees `result` false and `ft` existing, deletes the temp file and closes nothing twice, and the method returns false. The retry counter is unaffected, because that branch never touches `times`.

Some edge cases are worth checking. If `assets.open` throws, `ins` and `fout` are still null and only the temp file needs removing, which the finally handles because `ft` was already assigned. If `createTempFile` itself throws, `ft` is null and the finally does nothing harmful. If an exception is thrown after the successful rename, the `ft.exists()` check is false, so the real file is never touched. The order in finally matters: both streams are closed before the temp file is deleted, so the delete is not blocked by an open handle on platforms that care about that.

Nothing the callers pass changes, and the method stays private with the same signature and return type. The only difference a caller can observe is that true now really means the file exists under the target name. In the cases above it now gets false instead of a misleading true or an escaping exception. I also extend the method comment to state that true requires a successful rename and that failures clean up after themselves, so the comment stays accurate.

A test should cover three things. First, a restore of an asset with a two-character name produces the file and returns true. Second, a forced rename failure, for example by making the target path unwritable, returns false and leaves no `.tmp` file in the config directory. Third, a read error partway through the asset stream returns false, leaves no temp file behind and leaves the target name absent. The happy path for an ordinary name should still produce byte-identical content to the asset.

@@ -160,6 +160,8 @@
      * Deletes any existing copy, then streams the asset into a temp file in the same directory and
      * renames it to the target name, so a partly written copy never sits under the real name. If
      * the file will not delete, three attempts (times 0, 1, 2) are made before returning false.
+     * True is returned only when the rename succeeds; on any failure both streams are closed and
+     * the temp file is removed, so no stray copy is left in the config directory.
      */
     private static boolean copyFromAssets(String filename) {
         boolean result = false;
@@ -172,12 +174,17 @@
                 // temp file.
                 file.getParentFile().mkdirs();
                 File ft = null;
+                InputStream ins = null;
+                FileOutputStream fout = null;
                 try {
-                    ft = File.createTempFile(filename, ".tmp",
+                    // createTempFile rejects prefixes shorter than three characters, which would
+                    // otherwise escape as an unchecked IllegalArgumentException for short names.
+                    String prefix = filename.length() < 3 ? filename + "_tmp" : filename;
+                    ft = File.createTempFile(prefix, ".tmp",
                             file.getParentFile());
 
-                    InputStream ins = assets.open(configDirName + "/" + filename);
-                    FileOutputStream fout = new FileOutputStream(ft);
+                    ins = assets.open(configDirName + "/" + filename);
+                    fout = new FileOutputStream(ft);
                     int len = 0;
                     byte[] buf = new byte[1024];
                     // read returns -1 at end of stream; a zero-length read also ends this loop.
@@ -186,14 +193,38 @@
                     }
                     fout.flush();
                     fout.close();
-                    ft.renameTo(file);
-                    ins.close();
-                    result = true;
+                    fout = null;
+                    // renameTo reports failure through its return value, not an exception.
+                    if (ft.renameTo(file)) {
+                        result = true;
+                    } else {
+                        Logger.error("KConfigMgr", filename + " rename temp file faild");
+                        result = false;
+                    }
                     break;
                 } catch (IOException e) {
                     result = false;
                     e.printStackTrace();
                     break;
+                } finally {
+                    // Close whatever is still open, then drop the temp file if the copy failed.
+                    if (ins != null) {
+                        try {
+                            ins.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (fout != null) {
+                        try {
+                            fout.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!result && ft != null && ft.exists()) {
+                        ft.delete();
+                    }
                 }
             } else {
                 if(times > 2){
